A text sticker loses everything when it travels through a parcel. Whatever the user typed and styled, the sticker that comes out the other side is a fresh default one, so an activity that receives a sticker as an extra, or restores one from saved state, works on the wrong content without any error. A text sticker read back from a parcel should match the one written: text, case, gravity, font, colour, stroke, spacing, padding, inner shadow, and the position and size it inherits. Writing one should go on succeeding whatever values it holds.

The cause is plain in the two halves of the parcel code. writeToParcel puts a single integer, 1, into the parcel and stops. createFromParcel reads that integer, ignores it and returns StickerTextData(). Nothing about the sticker is ever written, so nothing can be recovered, and since both sides agree on the one integer, no exception points at the loss.

Take a sticker built as StickerTextData(300f, 120f, "Sale") with x set to 12f. Today its parcel holds only 1, and the reader gets a sticker of default size, with the starting text and x wherever a new sticker has it. With the new code the parcel holds 1 followed by a JSON string containing "Sale", 300, 120 and 12, and the reader gets those values back. This matters in practice because the program has an activity result contract whose input is a StickerTextData, and it probably places that input in the intent, which is parcelled on its way to the other activity.

I could write each field with its own parcel call, in a fixed order, and read them back the same way. That suits the numbers and the text, but the font, colour, stroke and shadow are objects of other classes, and I would have to know how each of them parcels. The inherited state would need the same treatment, and any field added later would be dropped silently until somebody remembered both halves. The model already declares its JSON names for Gson, so letting Gson carry the whole object covers this class and its base class together and leaves only one thing to keep in step.

Two Gson defaults do not suit a parcel. Gson normally leaves null fields out, and on reading it builds the object through the no-argument constructor, so a field that was null but has a non-null default would come back as the default. Writing nulls explicitly avoids that. Gson also refuses NaN and infinite floats with an IllegalArgumentException. A sticker with a NaN coordinate parcels today without complaint, because only 1 is written; under a default Gson instance the same sticker would throw while the system is saving state. Allowing special floating point values keeps the write from failing there, and the NaN is read back as NaN.

These settings belong to parcelling alone, so I keep the instance private to the companion object, apart from whatever Gson instance saves boards. That way the saved JSON does not change. It is built once, since a Gson instance is safe to reuse and costly to set up for every sticker.

I leave the leading 1 in place. It looks like a type marker, and the base class probably has siblings that write their own number, so other code may read it. Keeping it costs four bytes and avoids having to prove that nobody does. If the string after it is missing, readString gives null and Gson answers null for that, so the reader falls back to StickerTextData(), which is what it returns in every case now.

One thing still has to be checked: the colour and font classes must survive a plain Gson instance. Their fields carry serialized names in this model, so they probably do, but if the board storage registers a type adapter for either, this instance needs it too. The returned font and colour will also be new objects, so any comparison by reference against a shared default would stop matching; comparisons by value are probably what the editor uses.

A test should write a sticker with every styling field moved off its default, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field, including width, height and x. A second case should parcel a sticker whose inner shadow is null and one whose x is Float.NaN, expecting neither to throw and both values to return. A third should write two stickers one after the other and read both, which shows that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * gravity, font, color, stroke, spacing, padding and inner shadow) on top of the position and size
  * in StickerData. The @SerializedName keys fix the JSON names that Gson uses. Constructors chain
  * down to the no-argument one, which sets the default size, and each later constructor overwrites
- * fields in turn. The display name comes from the text itself.
+ * fields in turn. The display name comes from the text itself. A parcel carries the whole sticker
+ * as JSON under the same names, so a new field needs no parcel code of its own.
  */
 package com.design.studio.model.sticker
 
@@ -18,6 +19,7 @@
 import com.design.studio.model.Stroke
 import com.design.studio.model.google.FontGoogle
 import com.designer.postero.R
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class StickerTextData : StickerData {
@@ -101,8 +103,13 @@
         return _name.trim()
     }
 
+    /**
+     * The parcel holds a leading 1 and then the sticker as one JSON string. The JSON includes the
+     * position and size inherited from StickerData. CREATOR reads both values in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeString(PARCEL_GSON.toJson(this))
     }
 
     companion object {
@@ -112,15 +119,30 @@
 
         val DEFAULT_TEXT_COLOR = Colorx.BLACK
 
+        /**
+         * Used for parcels only, never for saved boards. Nulls are written out, because a missing
+         * field would come back with its default value. NaN and infinite floats are allowed, because
+         * Gson would otherwise throw while the system is saving state.
+         */
+        private val PARCEL_GSON = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         private val DEFAULT_WIDTH = 220.dpToPxInt.toFloat()
         private val DEFAULT_HEIGHT = DEFAULT_WIDTH
 
         @JvmField
         val CREATOR: Parcelable.Creator<StickerTextData> = object : Parcelable.Creator<StickerTextData> {
 
+            /**
+             * Reads what writeToParcel wrote. A parcel without the JSON string gives a default
+             * sticker.
+             */
             override fun createFromParcel(source: Parcel): StickerTextData {
                 source.readInt()
-                return StickerTextData()
+                val json = source.readString()
+                return PARCEL_GSON.fromJson(json, StickerTextData::class.java) ?: StickerTextData()
             }
 
             override fun newArray(size: Int): Array<StickerTextData?> {
